Releasing a finger on the player select screen runs more work than it needs to. Every release on a toggle or button casts the area, fetches its user data, turns it into a string and compares it, ignoring case, against several tags. A toggle tap also reads a tile index back from the sprite to work out the current choice. This is the screen's touch path, so it should be cheap.

The screen should look and behave exactly as it does now: the same toggles, the same digit assignment, and the same scene switches for Back and Next.

The busiest code in this scene is onAreaTouched. AndEngine probably calls it for every touch event on every registered area, which means presses, moves and releases on the two name boxes, the two toggles and the two buttons. The method does filter on isActionUp first, so moves and presses cost one call and a branch. Every release, though, does real work. It runs an instanceof test and a cast, calls getUserData(), calls toString() on the result, and compares that with equalsIgnoreCase against PLAYER1OBJECT. For a plain Sprite it then compares against BACK and NEXT. Case-insensitive comparison walks the characters with case folding, and all of this only works out which of four objects was touched.

The scene already holds references to the answer. player1object and player2object are fields. The back and next sprites are only locals inside addButtons, and that is the only reason the handler has to fall back to string tags. If those two become fields as well, a reference comparison such as pTouchArea == backSprite identifies the area directly. It needs no cast, no user-data lookup and no string work. That is the core of the change.

The second cost is in the toggle branch. It reads touchSprite.getCurrentTileIndex() to decide which way to flip, and the Next branch reads player1object.getCurrentTileIndex() to choose the digits. The tile index is only ever set by this class through stopAnimation. So the scene can keep the choice itself in a boolean, player1OnTileOne, which is true while player1object shows tile 1 and player2object shows tile 0. Flipping becomes negating the boolean and writing both sprites. Next reads the boolean instead of asking the sprite. The sprites are written but never read back on the touch path.

I also considered leaving the instanceof structure and only swapping the string comparisons for an identity check on the user data, since the tags are constants. That is cheaper, but it still needs the cast and the getUserData call. It also leaves the rule, stated in a comment, that every AnimatedSprite registered here must carry a tag because its user data is read without a null check. Comparing areas by reference removes that dependency completely. I keep the setUserData calls and the tag constants. They still label the sprites, and nothing needs to lose them. The comment above the tags is now wrong, because they are no longer matched in onAreaTouched, so I rewrite it.

The two toggle branches today look different but do the same thing. If player1object is tapped and shows tile 0, it moves to 1 and player2object to 0; otherwise the reverse. If player2object is tapped and shows tile 0, it moves to 1 and player1object to 0; otherwise the reverse. Because the two sprites always start opposite and every branch keeps them opposite, each case is simply "flip both". One small private method, toggleDigits, can express that. It negates player1OnTileOne, then calls stopAnimation on player1object with 1 or 0 and on player2object with the opposite. Both toggles call it.

The boolean must start in step with the sprites. In addTextBox, player1object.stopAnimation(1) and player2object.stopAnimation(0) set the initial tiles. I set player1OnTileOne = true next to the first call and extend the existing comment to say that the field records this starting state. The constructor runs once per visit, so each new scene starts from true again, just as the sprites start from tile 1 and 0 again.

Here is a worked example. At the start, player1object shows tile 1. Now the user releases on player2object once. Under the present code, the touched sprite is not tagged PLAYER1OBJECT, so the else branch runs. player2object shows tile 0, so it moves to 1 and player1object to 0. Releasing on Next then sees tile 0 on player1object, so Utility.player1Digit = 2 and Utility.player2Digit = 1. Under the new code, the reference check matches player2object and toggleDigits flips player1OnTileOne from true to false. player1object gets tile 0 and player2object tile 1, and Next sees false and assigns 2 and 1. The result is the same.

With no tap at all, the present code reads tile 1 on Next and assigns 1 and 2. The new code reads player1OnTileOne as true and also assigns 1 and 2. With two taps, the state returns to true and tile 1, and both versions assign 1 and 2 again.

I also move the isActionUp test to an early return at the top of the method. Presses and moves then leave immediately, and the remaining body drops one level of nesting. They still return false, as before. The final return false for releases also stays, so the listener's result to the engine does not change in any case.

There is one behavioural edge. Today, releasing on any Sprite area that is not tagged would call toString() on null user data. With reference matching, any area that is neither toggle nor button is simply ignored. Every Sprite and AnimatedSprite registered in this scene carries a tag, apart from the name boxes. Whether InputText is a Sprite subclass still has to be checked, but it is probably handled elsewhere. If it did reach the Sprite branch today, releases on the name boxes would already fail, so ignoring unknown areas is the safer reading. Back and Next still call mainActivity.setScene with the same constants. Next still copies the two names from the input boxes before switching.

Nothing outside the class changes. The constructor signature, which MainActivity calls as new PlayerSelectScene(textureManager, this, ...), stays the same. The new fields are private. Utility.player1Digit, Utility.player2Digit and the Constants name fields are written with the same values at the same moment.

A test should construct the scene and simulate action-up events on the toggles and buttons. It should confirm that the two toggles always show opposite tiles after any number of taps on either one. It should check that Next yields digits 1 and 2 after zero or two taps and 2 and 1 after one tap, whichever toggle was tapped. It should check that press and move events change neither the tiles nor the scene. Back should still switch to TYPE_OF_GAME_SELECT_SCENE.

@@ -26,7 +26,9 @@
 public class PlayerSelectScene extends BaseScene implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
 
 	/**
-	 * Tags stored as sprite user data and matched in onAreaTouched, ignoring case.
+	 * Tags stored as sprite user data to label the sprites. onAreaTouched does not match on them; it
+	 * compares the touched area against the sprite fields by reference, so no string work runs per
+	 * touch.
 	 */
 	private final String BACK = "back";
 	private final String NEXT = "next";
@@ -36,6 +38,13 @@
 	private InputText player2NameInputText;
 	private AnimatedSprite player1object;
 	private AnimatedSprite player2object;
+	private Sprite backSprite;
+	private Sprite nextSprite;
+	/**
+	 * Mirrors the toggles: true while player1object shows tile 1 and player2object tile 0. Kept in
+	 * step with the sprites so the touch handler never reads a tile index back.
+	 */
+	private boolean player1OnTileOne;
 
 	public PlayerSelectScene(TextureManager textureManager, MainActivity mainActivity, DataManager dataManager) {
 		super(textureManager, mainActivity);
@@ -89,7 +98,9 @@
 				textureManager.sprite.deepCopy());
 		player1object.setUserData(PLAYER1OBJECT);
 		// stopAnimation(n) shows tile n. Player 1 starts on tile 1 and player 2 on tile 0, so the
-		// two start opposite, and the touch handler keeps them that way.
+		// two start opposite; player1OnTileOne records this starting state, and the touch handler
+		// keeps them that way.
+		player1OnTileOne = true;
 		player1object.stopAnimation(1);
 		player1object.setScale(0.5f);
 		this.registerTouchArea(player1object);
@@ -126,19 +137,29 @@
 	}
 
 	private void addButtons() {
-		Sprite backSprite = new Sprite(20, 920, textureManager.back.deepCopy());
+		backSprite = new Sprite(20, 920, textureManager.back.deepCopy());
 		backSprite.setUserData(BACK);
 		this.registerTouchArea(backSprite);
 		this.attachChild(backSprite);
 		// Next is placed using the back sprite's width. With back 120 wide, Next lands at x = 580
 		// - 120 = 460.
-		Sprite nextSprite = new Sprite(580 - backSprite.getWidth(), 920,
+		nextSprite = new Sprite(580 - backSprite.getWidth(), 920,
 				textureManager.next.deepCopy());
 		nextSprite.setUserData(NEXT);
 		this.registerTouchArea(nextSprite);
 		this.attachChild(nextSprite);
 	}
 
+	/**
+	 * Flips both toggles together so they stay opposite. The state lives in player1OnTileOne, so
+	 * the sprites are only written here, never read back.
+	 */
+	private void toggleDigits(){
+		player1OnTileOne = !player1OnTileOne;
+		player1object.stopAnimation(player1OnTileOne ? 1 : 0);
+		player2object.stopAnimation(player1OnTileOne ? 0 : 1);
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
 		return false;
@@ -148,58 +169,33 @@
 	public boolean onAreaTouched(TouchEvent pTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// Only releases act. Presses and moves fall through and return false.
-		if(pTouchEvent.isActionUp()){
-			if(pTouchArea instanceof AnimatedSprite){
-				AnimatedSprite touchSprite = (AnimatedSprite)pTouchArea;
-				// Every AnimatedSprite registered here must carry a tag, because its user data is
-				// read without a null check.
-				if(touchSprite.getUserData().toString().equalsIgnoreCase(PLAYER1OBJECT)){
-					// Whichever toggle is tapped, both flip. If player1object shows 0, it becomes
-					// 1 and player2object becomes 0; otherwise the reverse happens, so they stay
-					// opposite.
-					if(touchSprite.getCurrentTileIndex() == 0){
-						player1object.stopAnimation(1);
-						player2object.stopAnimation(0);
-					}
-					else{
-						player1object.stopAnimation(0);
-						player2object.stopAnimation(1);
-					}
-				}
-				else{
-					if(touchSprite.getCurrentTileIndex() == 0){
-						player2object.stopAnimation(1);
-						player1object.stopAnimation(0);
-					}
-					else{
-						player2object.stopAnimation(0);
-						player1object.stopAnimation(1);
-					}
-				}
-			} else if(pTouchArea instanceof Sprite){
-				Sprite touchSprite = (Sprite)pTouchArea;
-				String userdata = touchSprite.getUserData().toString();
-				if(userdata.equalsIgnoreCase(BACK)) {
-					mainActivity.setScene(Constants.TYPE_OF_GAME_SELECT_SCENE);
-				} else if(userdata.equalsIgnoreCase(NEXT)){
-					// The names are read from the boxes only here, so edits take effect when Next
-					// is released.
-					Constants.Player1Name = player1NameInputText.getText();
-					Constants.Player2Name = player2NameInputText.getText();
-					// Tile 1 on player1object gives player 1 digit 1 and player 2 digit 2; tile 0
-					// swaps them. For example, one tap from the start leaves tile 0, so
-					// player1Digit = 2 and player2Digit = 1.
-					if(player1object.getCurrentTileIndex() == 1){
-						Utility.player1Digit = 1;
-						Utility.player2Digit = 2;
-					} else{
-						Utility.player1Digit = 2;
-						Utility.player2Digit = 1;
-					}
-					mainActivity.setScene(Constants.GAME_SCENE);
-				}
+		// Only releases act. Presses and moves return false at once, before any other check.
+		if(!pTouchEvent.isActionUp()){
+			return false;
+		}
+		// Areas are matched by reference against the fields set during construction, so no cast,
+		// user-data lookup or case-insensitive string comparison runs per touch.
+		if(pTouchArea == player1object || pTouchArea == player2object){
+			// Whichever toggle is tapped, both flip, so they stay opposite.
+			toggleDigits();
+		} else if(pTouchArea == backSprite){
+			mainActivity.setScene(Constants.TYPE_OF_GAME_SELECT_SCENE);
+		} else if(pTouchArea == nextSprite){
+			// The names are read from the boxes only here, so edits take effect when Next is
+			// released.
+			Constants.Player1Name = player1NameInputText.getText();
+			Constants.Player2Name = player2NameInputText.getText();
+			// Tile 1 on player1object (player1OnTileOne true) gives player 1 digit 1 and player 2
+			// digit 2; tile 0 swaps them. For example, one tap from the start leaves tile 0, so
+			// player1Digit = 2 and player2Digit = 1.
+			if(player1OnTileOne){
+				Utility.player1Digit = 1;
+				Utility.player2Digit = 2;
+			} else{
+				Utility.player1Digit = 2;
+				Utility.player2Digit = 1;
 			}
+			mainActivity.setScene(Constants.GAME_SCENE);
 		}
 		return false;
 	}
